The bottom dialog picks its mode from the wording of the message it is given, but the check is case-sensitive. A prompt such as "Do you want to Exit?" or "New Update Available" is treated as a plain notice. The user gets no Yes/No choice, and tapping the positive button closes an update prompt that should stay open. The check is also made separately when the dialog is built and when a button is tapped. The dialog should recognise update and exit prompts however they are capitalised, and behave the same way in layout and on click.

The dialog takes a free-text message and infers what kind of prompt it is from that text. In onCreate it checks message.contains("update") first and message.contains("exit") second. Either match turns the buttons into Yes/No and makes tv_cancel visible. In onClick it checks message.contains("update") again, on its own, to decide whether tapping tv_ok should leave the dialog open. That is the forced-update behaviour, where the positive action hands off to the listener and the prompt stays on screen.

Both checks use String.contains, which compares case by case. A message that starts a sentence with the keyword, or capitalises it as a headline, falls through every branch. Take "Do you want to Exit?". Today neither branch matches, so tv_ok keeps whatever text the layout gives it. tv_cancel keeps its layout visibility. Tapping tv_ok calls onDialogImageRunClick(0) and dismisses, so the user never gets the "No" answer that an exit question implies. Take "New Update Available". It matches neither branch either, so the update prompt looks like a plain notice, and a tap on tv_ok dismisses it even though update prompts are meant to stay up.

The cause is string matching that depends on case. A second, smaller weakness is that the decision is made twice. The layout uses an if/else-if, where update wins over exit. onClick has its own contains call. Any future tweak to one check has to be copied to the other, or the dialog will say one thing and do another.

I want to classify the message once, in the constructor, and keep the result in two final booleans, updatePrompt and exitPrompt. exitPrompt is set only when updatePrompt is false, which keeps the precedence the else-if chain has today. onCreate and onClick then both read the same flags and cannot drift apart. The message is fixed at construction anyway, since this class assigns it in the constructor and only reads it afterwards, so nothing is lost by deciding early.

For the matching itself I lower-case the message with Locale.ROOT before looking for the lower-case keyword. The locale matters for this keyword set. Under a Turkish default locale, "EXIT".toLowerCase() produces a dotless ı, and "exit" would then fail to match. Locale.ROOT gives the same result on every device. That means one new import, java.util.Locale. The keywords stay "update" and "exit" exactly as they are.

I considered matching whole words, so that "updated" would not count. That would change results for messages the dialog handles today, and only the case problem needs fixing, so the substring semantics stay.

I put the matching in a small private helper that takes the text and the keyword. The helper returns false when the text is null. Without that, the lower-casing would move a NullPointerException from onCreate into the constructor for a null message. With it, a null message simply counts as a plain notice when the flags are set. The rest of onCreate still reads message the way it always has.

In onCreate the two branches did the same three things, so they become a single condition, updatePrompt || exitPrompt, followed by the same three calls. When neither flag is set, nothing touches the buttons, and the layout defaults apply exactly as before. In onClick, the tv_ok case keeps the dialog open only when updatePrompt is true. The tv_cancel case is unchanged: it reports 1 and dismisses. The position values sent to the listener, 0 for ok and 1 for cancel, do not change. setCancelable(false) and the window gravity setup stay as they are.

Callers keep the same three-argument constructor and the same listener interface, so both places in the base activity that build the dialog compile unchanged. Messages that already used lower-case keywords classify exactly as before. For example, "A new version is available, please update" still yields Yes/No, and tv_ok still leaves it open. Only messages whose keyword was capitalised behave differently, and they now get the behaviour their wording asks for. "Do you want to Exit?" now shows Yes and No with tv_cancel visible, and Yes dismisses after reporting 0. "New Update Available" now shows Yes and No, and Yes reports 0 but leaves the dialog up.

A test should build the dialog with mixed-case messages and check the button texts and tv_cancel visibility after onCreate. It should check that a tv_ok click dismisses for "EXIT now?" but not for "UPDATE now?". A message containing both words should act as an update prompt. A message with neither should leave the layout's buttons untouched. It should also run once under a Turkish default locale to pin down the exit match.

@@ -14,6 +14,8 @@
 
 import com.alberio.videostatus.R;
 
+import java.util.Locale;
+
 public class CheckNw extends AlertDialog implements View.OnClickListener {
 
 
@@ -22,12 +24,17 @@
     public Activity hostActivity;
     String message = "";
     private final OnDialogClickListener listener;
+    // Decided once from the message so layout and click handling always agree.
+    private final boolean updatePrompt;
+    private final boolean exitPrompt;
 
     public CheckNw(Activity hostActivity, final OnDialogClickListener listener, String message) {
         super(hostActivity);
         this.hostActivity = hostActivity;
         this.message = message;
         this.listener = listener;
+        this.updatePrompt = mentions(message, "update");
+        this.exitPrompt = !updatePrompt && mentions(message, "exit");
 
     }
 
@@ -56,11 +63,7 @@
         tv_ly.setText(message);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        if (message.contains("update")) {
-            tv_ok.setText("Yes");
-            tv_cancel.setText("No");
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else if (message.contains("exit")) {
+        if (updatePrompt || exitPrompt) {
             tv_ok.setText("Yes");
             tv_cancel.setText("No");
             tv_cancel.setVisibility(View.VISIBLE);
@@ -78,7 +81,7 @@
 
             case R.id.tv_ok:
                 listener.onDialogImageRunClick(0);
-                if (!message.contains("update")) {
+                if (!updatePrompt) {
                     dismiss();
                 }
                 break;
@@ -87,6 +90,13 @@
         }
     }
 
+    private static boolean mentions(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnDialogClickListener {
         void onDialogImageRunClick(int positon);
     }
